The in-app review prompt is treated as used up even when it never appears. When an open that is a multiple of three comes along but the review info request fails, or there is no current activity to launch on, nothing is remembered. The next chance only comes three opens later. The "auto review prompted" analytics event is also recorded when the review flow fails to launch. A due prompt should be retried on the following opens until it actually launches. The analytics event should count only successful launches.

Today the class decides purely from `numberOfAppOpens % 3`. When the remainder is not zero, `checkIfReadyForReview` returns immediately. When it is zero, it calls `requestReviewFlow` and then drops out in two places. One is when `request.isSuccessful()` is false. The other is when `LRBApp.getInstance().currentActivity` is null, and the comment there admits that the fetched review info is then thrown away. Nothing is written to preferences in either case. The only persisted state is the `AppOpen` counter, which the constructor has already bumped, so the missed opportunity is lost for good.

Take a stored count of 2. The next construction makes `numberOfAppOpens` 3, and the request fails, for example because the device is offline. Under the present lines open 4 gives `4 % 3 == 1` and returns at once, and so does open 5. The next attempt is open 6. Under the new lines, open 3 marks the prompt as pending before asking. The failed request leaves that mark in place, so open 4 sees it and asks again. If the launch on open 4 succeeds, the mark is cleared, and open 5 returns early as it does today.

The second part of the same weakness is in the inner listener on `launchReviewFlow`. It calls `LRBApp.analyticsManager.trackAutoReviewPrompted()` for every completed task, and the comment there says so outright. A launch that fails is therefore counted as a prompt. Once "done" means a successful launch, the listener has to check `task.isSuccessful()`. On success it clears the pending mark and records the event. On failure it keeps the mark for the next open and records nothing.

I keep the pending state in the same `FamousFiveSharedPref` file under its own boolean key, `ReviewPending`. I leave the `AppOpen` key and its meaning exactly as they are, because saved installs depend on it. An install that has never stored the new key reads it as false, so it behaves exactly as now until its next multiple of three. I considered not incrementing the counter when a prompt fails, or rewinding it. That would break the rule that every construction counts as one open, and it would make the stored count lie. A separate flag says what is meant: a prompt is owed. To reach the flag from the listeners, the local `prefs` in the constructor becomes a field. The constructor still uses it the same way for the counter. A small package-private helper writes the flag with `commit()`, in the same style the constructor already uses.

The flag is set whenever the count is a multiple of three, even if a prompt is already pending. That is harmless, because it only sets true to true. The gate then becomes "return unless pending", which covers both the fresh due case and the retry case. Setting the flag before the asynchronous request matters. If the process dies before the callback runs, the prompt is still owed on the next open. The Play API may decline to show the dialog even though `launchReviewFlow` reports success, because of its quota. The code cannot tell that apart, so a successful task is the best signal available, and it clears the flag.

The comments that these changes make false have to be rewritten. The header comment now mentions the pending retry. The comment above the modulo check no longer says that opens 4 and 5 always return. The null-activity comment says the prompt stays pending rather than being dropped. The analytics comment describes the new success check. The public surface stays the same. `new LRBReviewManager().checkIfReadyForReview()` in `MainActivity` and the construct-then-check sequence in `StartTest` still compile and run. They differ only in that a prompt owed from an earlier failure is requested again.

A test should pin down three things. After a due open whose request or launch fails, the `ReviewPending` preference is true, and the next non-multiple open still requests the flow. After a successful launch the preference is false and the analytics event fired exactly once. A failed launch fires no analytics event. The library's fake review manager could probably drive those outcomes, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Counts app opens and, on every third one, asks the Play Core review API for an in-app review
  * prompt. Each construction reads the stored count, adds one and writes it back, so every
  * construction counts as one open. checkIfReadyForReview then requests review info and launches
- * the flow on the current activity.
+ * the flow on the current activity. A prompt that falls due but cannot be launched stays pending
+ * and is retried on the following opens until a flow launch succeeds.
  */
 package com.o16i.languagereadingbooks.managers;
 
@@ -18,11 +19,12 @@
 
 public class LRBReviewManager {
     ReviewManager manager;
+    SharedPreferences prefs;
     public int numberOfAppOpens;
 
     public LRBReviewManager() {
         manager = ReviewManagerFactory.create(LRBApp.getInstance());
-        SharedPreferences prefs = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        prefs = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
        numberOfAppOpens = prefs.getInt("AppOpen",0);
         numberOfAppOpens ++;
 
@@ -32,8 +34,12 @@
     }
 
     public void checkIfReadyForReview() {
-        // Opens 3, 6, 9 and so on get past this check; opens 1, 2, 4 and 5 return here.
-        if (numberOfAppOpens % 3 != 0) {
+        // Opens 3, 6, 9 and so on mark a prompt as due. A due prompt stays pending until a flow
+        // launch succeeds, so opens 4 and 5 retry one that could not be shown on open 3.
+        if (numberOfAppOpens % 3 == 0) {
+            setReviewPending(true);
+        }
+        if (prefs.getBoolean("ReviewPending", false) == false) {
             return ;
         }
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -44,8 +50,8 @@
                     return ;
                 }
                 ReviewInfo reviewInfo = request.getResult();
-                // Without a current activity the flow cannot be launched, so the fetched review
-                // info is dropped.
+                // Without a current activity the flow cannot be launched, so the prompt stays
+                // pending and is requested again on the next open.
                 if (LRBApp.getInstance().currentActivity == null) {
                     return;
                 }
@@ -53,12 +59,22 @@
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // Recorded whenever the flow task completes, without checking whether it
-                        // succeeded.
+                        // Only a successful launch settles the pending prompt and is recorded;
+                        // a failed one is retried on the next open.
+                        if (task.isSuccessful() == false) {
+                            return;
+                        }
+                        setReviewPending(false);
                         LRBApp.analyticsManager.trackAutoReviewPrompted();
                     }
                 });
             }
         });
     }
+
+    void setReviewPending(boolean pending) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ReviewPending", pending);
+        editor.commit();
+    }
 }
